The ad tests only ever watch the ViewFlipper make its first flip, from page 0 to page 1. Nothing shows that the ad keeps rotating after that, that it comes back to its first page after the last one, or that tapping it on a later page still opens the same store link. A flipper that stopped after one flip, or ran off its last page, would pass today. I want both the home dialog and the CreateAd screen covered for a full cycle of pages. Rotation is the point of the ad, and today it is barely checked.

The shared helper `flipAndOpenLink` finds the `R.id.adFliper` ViewFlipper and asserts it starts on child 0. It then idles the main looper for 3000 ms and asserts the displayed child is 1. After that it clicks `R.id.notification_layout` and returns the data string of the started view intent. Both tests call it once, so each one confirms a single flip. This tells us the first flip timer fires. It says nothing about the timer being posted again, or about the flipper returning to the first page after the last.

A full cycle can be pinned down without assuming how many pages the ad has. After k steps of three seconds each, the displayed child should be k modulo `pages.getChildCount()`. After exactly `getChildCount()` steps it should be back on 0. So I give the helper an overload that takes a flip count. It loops from 1 to that count, idles 3000 ms each time, and asserts `flip % pages.getChildCount()`. It then clicks and returns the link as before. The existing two-argument form becomes a one-line delegate passing 1, so both current tests keep calling it unchanged.

I thought about hard-coding a page count, say asserting 1, then 2, then 0. That would tie the test to the layout's page list, which this test has no reason to know. Reading `getChildCount()` from the flipper itself keeps the check true whatever the layout holds. I also thought about a separate helper that only flips. But the link check after a full cycle is exactly the case I want covered: the click target should still give the same intent when the flipper has gone all the way round.

There is one subtlety with the modulo. With flips = 1 the old code asserted 1 outright. The new expression gives `1 % count`, which is 1 only when the count is at least 2. If the layout ever had a single page, the new form would expect 0 and pass where the old assertion failed. That would loosen the existing check. To keep it strict, the helper also asserts `pages.getChildCount() > 1` before flipping. An ad with one page fails just as it did before.

Two examples, assuming a flipper with three children. Under the present lines, the home test idles 3000 ms once and sees child 1. Under the new lines with flips = 1, it expects `1 % 3`, which is 1, and sees child 1. That is the same outcome. For the new wrap-around case with flips = 3, the expected children are 1, 2 and then `3 % 3`, which is 0. The test then clicks and expects "market://details?id=com.example.suitepro", the same link the existing tests expect.

On timing: the first idle of 3000 ms already produces the first flip in the existing tests. The flipper reschedules its next flip one interval after the last one runs, so each further 3000 ms idle should land on the next flip. The comment inside the loop now says the looper advance moves the flipper on one page, rather than naming pages 0 and 1. The doc comments on both overloads say what each one flips.

The home path needs its setup in two tests now: check the tag is absent, idle 80 seconds, look the fragment up, and assert its dialog is showing. Rather than copy those steps, I pull them into a private helper that takes the `HomeActivity` and returns the `ShowAdFragment`. The existing test calls it in place of the inline lines. Every assertion it made is still made, in the same order, including the comments about the 80-second delay. Its close-button part stays as it is.

Two new tests use the overload. The home one gets the fragment from the helper and reads the flipper from `ad.requireView()` to learn the page count. It then runs the full cycle and checks the returned link. The CreateAd one builds the activity with `Robolectric.buildActivity(...).setup()`, reads the flipper from the decor view, and does the same. Neither test touches the close button, since the existing tests already cover that for both forms.

No new imports are needed. `ViewFlipper`, `TimeUnit`, `ShadowLooper` and the assert methods are already imported, and the new tests only use classes the file already imports. Class-level native graphics still applies, so the windows are visible and the flipper runs in the new tests as it does in the old ones.

@@ -30,29 +30,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowAdFragmentTest extends StubServerTest {
 
-    /** Flips the ad's pages, then opens its link; returns the page started. */
+    /** Flips the ad's pages once, then opens its link; returns the page started. */
     private String flipAndOpenLink(Activity activity, View ad) {
+        return flipAndOpenLink(activity, ad, 1);
+    }
+
+    /**
+     * Flips the ad's pages the given number of times, checking each page in turn and wrapping
+     * back to the first after the last, then opens its link; returns the page started.
+     */
+    private String flipAndOpenLink(Activity activity, View ad, int flips) {
         ViewFlipper pages = ad.findViewById(R.id.adFliper);
         assertEquals(0, pages.getDisplayedChild());
-        // Advancing the main looper three seconds moves the flipper from page 0 to page 1; this
-        // only happens in a visible window.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertEquals(1, pages.getDisplayedChild());
+        assertTrue(pages.getChildCount() > 1);
+        for (int flip = 1; flip <= flips; flip++) {
+            // Advancing the main looper three seconds moves the flipper on one page; this only
+            // happens in a visible window.
+            ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+            assertEquals(flip % pages.getChildCount(), pages.getDisplayedChild());
+        }
         ad.findViewById(R.id.notification_layout).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started.getDataString();
     }
 
-    @Test
-    public void homeShowsTheAdAfterItsDelayAndItsCloseDismissesIt() {
-        HomeActivity home = loggedInHome();
+    /** Waits out home's delay and returns the ad fragment it shows, checking its dialog is up. */
+    private ShowAdFragment adShownBy(HomeActivity home) {
         assertNull(home.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment"));
         // Advancing the main looper 80 seconds passes home's delay, after which the ad fragment is
         // found by its tag with its dialog showing.
         ShadowLooper.idleMainLooper(80000, TimeUnit.MILLISECONDS);
         ShowAdFragment ad = (ShowAdFragment) home.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment");
         assertTrue(ad.getDialog().isShowing());
+        return ad;
+    }
+
+    @Test
+    public void homeShowsTheAdAfterItsDelayAndItsCloseDismissesIt() {
+        HomeActivity home = loggedInHome();
+        ShowAdFragment ad = adShownBy(home);
         assertEquals("market://details?id=com.example.suitepro", flipAndOpenLink(home, ad.requireView()));
 
         ad.requireView().findViewById(R.id.close).performClick();
@@ -71,4 +88,22 @@
         // As an activity, the ad's close button finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void homeAdWrapsBackToItsFirstPageAndStillOpensItsLink() {
+        HomeActivity home = loggedInHome();
+        ShowAdFragment ad = adShownBy(home);
+        ViewFlipper pages = ad.requireView().findViewById(R.id.adFliper);
+        assertEquals("market://details?id=com.example.suitepro",
+                flipAndOpenLink(home, ad.requireView(), pages.getChildCount()));
+    }
+
+    @Test
+    public void createAdWrapsBackToItsFirstPageAndStillOpensItsLink() {
+        CreateAd screen = Robolectric.buildActivity(CreateAd.class).setup().get();
+        View ad = screen.getWindow().getDecorView();
+        ViewFlipper pages = ad.findViewById(R.id.adFliper);
+        assertEquals("market://details?id=com.example.suitepro",
+                flipAndOpenLink(screen, ad, pages.getChildCount()));
+    }
 }
